The TimeoutCommit test says the interval starts again after a commit, but it never shows a second commit. A TimeoutCommit that stopped triggering for good after its first commit would still pass. The test should show when the next commit becomes due, both for the minimum interval and for the maximum interval.

In the minimum-only case, the test commits at 100 with a size of 10. It then checks that a second call at the same instant returns false. Finally it jumps the clock to 10,000 and checks that a size of 0 does not trigger. The surrounding comment presents the false at 100 as evidence that the interval restarts. But the same two assertions also pass for an implementation that never commits again once it has committed. A size of 0 at 10,000 is below the 10-byte minimum whether or not the interval restarted. The maximum case has the same gap. It commits at 10,500 with a size of 0, sees false right after, and stops there. A maximum timer that never rearms would go unnoticed.

I want each case to show both sides of the next window, measured from the commit. For the minimum-only instance, the commit happens at 100, so 199 with a size of 10 must return false and 200 with a size of 10 must return true. This mirrors the 99/100 pair the test already uses from the construction time of 0. For the instance with a 500 ms maximum, the commit happens at 10,500, so 10,999 with a size of 0 must return false and 11,000 must return true. Only the maximum can cause that trigger, because a size of 0 never meets the minimum size. I could check a single late time instead, but a pair right at the boundary also pins the exact time the next commit becomes due. A restart measured from construction would give the same results here.

The existing 10,000 check on the minimum-only instance still holds after the extra commit at 200. The size is 0 and there is no maximum, so it stays false. The refusal of a maximum equal to the minimum is unaffected. Both explanatory comments have to change, because they currently describe only the first commit.

Under the present lines, a TimeoutCommit that latches shut after one commit passes every assertion. Under the new lines, that implementation fails at the assertTrue for 200, and at the one for 11,000. An implementation that restarts its timers from the commit time passes.

@@ -70,8 +70,8 @@
     final ManualClock clock = new ManualClock();
     // The instance is built at time 0 with a 100 ms minimum and a 10-byte minimum size: at 99
     // nothing commits, at 100 a size of 9 is still too small, and 10 commits. Right after that
-    // commit the interval starts again, and at 10,000 a size of 0 still does not trigger because
-    // there is no maximum.
+    // commit the interval starts again from 100, so at 199 a size of 10 does not commit and at 200
+    // it does; at 10,000 a size of 0 still does not trigger because there is no maximum.
     final TimeoutCommit minimumOnly = new TimeoutCommit(clock, 100, -1, 10);
     clock.millis = 99;
     assertFalse(minimumOnly.triggerCommit(10));
@@ -79,17 +79,26 @@
     assertFalse(minimumOnly.triggerCommit(9));
     assertTrue(minimumOnly.triggerCommit(10));
     assertFalse(minimumOnly.triggerCommit(10));
+    clock.millis = 199;
+    assertFalse(minimumOnly.triggerCommit(10));
+    clock.millis = 200;
+    assertTrue(minimumOnly.triggerCommit(10));
     clock.millis = 10_000;
     assertFalse(minimumOnly.triggerCommit(0));
 
-    // Built at 10,000 with a 500 ms maximum, it commits at 10,500 even with a size of 0, and a
-    // maximum equal to the minimum is refused.
+    // Built at 10,000 with a 500 ms maximum, it commits at 10,500 even with a size of 0. The
+    // maximum then counts again from 10,500, so it commits at 11,000 but not at 10,999. A maximum
+    // equal to the minimum is refused.
     final TimeoutCommit withMaximum = new TimeoutCommit(clock, 100, 500, 10);
     clock.millis = 10_499;
     assertFalse(withMaximum.triggerCommit(0));
     clock.millis = 10_500;
     assertTrue(withMaximum.triggerCommit(0));
     assertFalse(withMaximum.triggerCommit(0));
+    clock.millis = 10_999;
+    assertFalse(withMaximum.triggerCommit(0));
+    clock.millis = 11_000;
+    assertTrue(withMaximum.triggerCommit(0));
     assertThrows(IllegalArgumentException.class, () -> new TimeoutCommit(clock, 100, 100, 10));
   }
 
